The drawer tests only ever close the drawer by waiting after a tap on an entry. Nothing checks the two ways people usually dismiss an open drawer: the back button, and a tap on the dimmed content beside it. If back finished the home screen instead of closing the drawer, or a tap beside the drawer fell through to the feed and started something, every current check would still pass. Both the signed-in and the guest drawer should be covered. Each gesture should close the drawer fully, leave the user on the home screen, and start no other screen.

Today the test class opens the drawer through the toolbar's navigation button in openDrawer, and the only ways it closes the drawer are side effects of taps on drawer entries. The signed-in test taps Home, then calls openDrawer(home, false), which only waits for the close animation. It then asserts that getNextStartedActivity is null. Every other entry goes through tapEntry, which waits for the close in the same way. The guest test never closes the drawer at all; it only taps Log in and reads the Intent.

That leaves the commonest dismissals untested. On a phone, a person with the drawer open either presses back or taps the darkened feed to the right of the drawer. Each of these has a failure the suite cannot see. If the home activity does not route back to the drawer, back falls through to Activity's default handling and the home screen finishes. If the scrim does not catch the tap, the touch reaches whatever feed item lies beneath it, and that may start a screen. Both would leave the user somewhere other than where they expect, and neither would trip any assertion in the file.

I want one helper that captures what "dismissed" means, and then calls to it with each gesture in both tests. The helper opens the drawer through openDrawer(home, true), so each gesture starts from the same settled, fully open state the other checks use. It runs the gesture, then calls openDrawer(home, false). That reuses the existing loop of 20 ms looper steps and frame draws. The loop stops once isDrawerOpen and isDrawerVisible are both false, and it asserts the drawer is no longer open. After that the helper asserts three things. First, home.isFinishing() is false. Second, shadowOf(home).getNextStartedActivity() is null. Third, isDrawerVisible(GravityCompat.START) is false on the DrawerLayout. The last check matters because openDrawer's final assertion only looks at isDrawerOpen. A drawer that stalls while sliding out could end the 100 rounds closed but still visible.

I pass the gesture as a Runnable with a short description. The description goes into the failure messages, so a failure reads, for example, "back left the home screen" or "a tap beside the drawer left the drawer visible". That tells you which gesture broke without a stack trace. The file already uses java.time, so Java 8 lambdas and method references are fine here. home::onBackPressed and () -> tapScrim(home) keep the call sites to one line each.

For back I call home.onBackPressed() directly rather than dispatching KEYCODE_BACK key events. A key event goes down the focus chain, and whether DrawerLayout itself sees it depends on which view holds focus. That makes such a test fragile for reasons unrelated to the behaviour. onBackPressed is where a back press ends up when no view consumed it. The home activity probably overrides it to close an open drawer, and that override is exactly what the test should pin down.

The scrim tap needs a real touch, not AppHost.tap on some view. The content under the scrim has no single view that represents "beside the drawer". Also, a tap helper that clicks a view directly would probably bypass DrawerLayout's interception altogether. So tapScrim builds a down and an up MotionEvent with MotionEvent.obtain, at one point, 50 ms apart, and dispatches them to the decor view. For the x coordinate it takes the drawer's right edge, leftOf(navigation_view) plus its width, and goes halfway from there to the window's right edge. For y it takes the middle of the window. The decor view is the window's root, so window coordinates from leftOf are also decor coordinates. navigation_view is probably the drawer child of the DrawerLayout, because the existing label lookups search it for drawer entries. Before dispatching, the helper asserts there is room right of the drawer. A drawer that covered the whole width would then fail clearly, not by tapping on the drawer itself.

As an example at this configuration, w411dp at xxhdpi gives a decor width of about 1233 px. If the drawer were 320 dp wide, its edge would sit at 960 px and the tap would land at x 1096.5. That point lies over the content view, where the open drawer's scrim should catch the down and close the drawer on the up. Under the present code this path is never exercised. A regression there would go unnoticed. Under the new code it ends either in a closed drawer or in a failure that names the gesture.

For ordering in the signed-in test, the checks go right after the Home assertion. At that point openDrawer(home, false) has just closed the drawer and the started-Intent queue has just been found empty. So each helper call starts from a closed drawer and an empty queue. The later tapEntry calls open the drawer again themselves, so the checks after it are not affected. In the guest test, the checks go before the existing openDrawer(home, true) and screenshot. The drawer is closed then, so my helper's tap on the navigation button opens it rather than meeting a drawer that is already open. Putting them after the Log in tap would leave the drawer state uncertain, because that depends on what the log-in entry does on tap.

One edge case is the empty-queue assertion. next() consumes Intents, and the Home check already verified an empty queue. A non-null Intent after a dismissal can therefore only come from that dismissal, and the assertion really is about the gesture. Another is the finishing check: it has to follow the close wait, so any deferred work the back handler posts to the main looper has run by the time isFinishing is read. Because dismissal is checked for the guest as well, a home activity whose back handling or scrim behaviour differs between signed-in and guest layouts is covered in both cases.

The file needs two new imports, android.os.SystemClock for the event times and android.view.MotionEvent for the touch. Each goes in its alphabetical spot among the android imports. The header comment lists the helpers each test relies on, so it gets a sentence describing assertDismissed and tapScrim. Otherwise it would silently stop describing the file.

Nothing existing is loosened. Every current assertion stays in place and in order, and openDrawer, tapEntry and next keep their behaviour. The new checks only add calls before the Private tapEntry and before the guest's first open.

@@ -5,7 +5,9 @@
  * measure views in window coordinates through leftOf, topOf and bottomOf. Taps go through tapEntry
  * or AppHost.tap, and next reads the Intent the home activity started; assertFeed checks that it
  * targets FeedActivity with the expected feed type and identifier. tapEntry opens the drawer
- * before tapping and waits for it to close before reading the Intent.
+ * before tapping and waits for it to close before reading the Intent. assertDismissed opens the
+ * drawer, dismisses it by back or by tapScrim (a touch on the dimmed content beside the drawer),
+ * and checks that the drawer closed while the home screen stayed and started nothing.
  */
 package com.lormetia.frontback.navigation;
 
@@ -21,9 +23,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,6 +142,10 @@
         AppHost.tap(home, label(home, "Home"));
         openDrawer(home, false);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Back and a tap on the dimmed content beside the drawer close it too, and leave the user
+        // on the home screen with nothing started.
+        assertDismissed(home, "back", home::onBackPressed);
+        assertDismissed(home, "a tap beside the drawer", () -> tapScrim(home));
         // Private opens the groups feed with identifier 0, while Popular, Recent and Nearby carry
         // a null identifier.
         assertFeed(tapEntry(home, "Private"), FeedType.GROUPS, 0L);
@@ -155,6 +163,10 @@
     @Test
     public void guestDrawerLogsIn() throws Exception {
         Activity home = AppHost.startApp();
+
+        // A guest dismisses the drawer the same ways, and stays on the home screen.
+        assertDismissed(home, "back", home::onBackPressed);
+        assertDismissed(home, "a tap beside the drawer", () -> tapScrim(home));
 
         openDrawer(home, true);
         AppHost.screenshot(home, new File("target/drawer_guest.png"));
@@ -211,6 +223,42 @@
         assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Opens the drawer, runs the given way of dismissing it, and checks that it only closed the
+     * drawer: the home screen neither finishes nor starts anything, and the drawer is gone.
+     */
+    private static void assertDismissed(Activity home, String how, Runnable dismiss) {
+        openDrawer(home, true);
+        dismiss.run();
+        openDrawer(home, false);
+        assertFalse(how + " left the home screen", home.isFinishing());
+        assertNull(how + " started a screen", shadowOf(home).getNextStartedActivity());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // openDrawer's last check only reads isDrawerOpen, so the slide-out is checked as well.
+        assertFalse(how + " left the drawer visible", drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Touches the dimmed content right of the open drawer, halfway down the window, with a press
+     * and a release at one point, as a finger's tap would.
+     */
+    private static void tapScrim(Activity home) {
+        View drawer = home.findViewById(R.id.navigation_view);
+        View root = home.getWindow().getDecorView();
+        int edge = leftOf(drawer) + drawer.getWidth();
+        // The decor view is the window's root, so window coordinates are its own coordinates.
+        assertTrue("room right of the drawer", edge < root.getWidth());
+        float x = (edge + root.getWidth()) / 2f;
+        float y = root.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(press);
+        root.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+    }
+
     /** Checks each entry shows its icon and label, a row a finger can tap, in this order on the screen; the first one's top. */
     private static int shownEntries(Activity home, String... labels) {
         // The decor view's height bounds every row, so an entry pushed below the window fails.
